Every capture in the play windows builds a fresh MediaPlayer for the shutter sound and never frees it. Repeated captures pile up native players, re-read and re-prepare the same raw sound each time, and let several shutter sounds overlap. When loading fails, the code still tries to start the half-built player. The resource descriptor is also closed twice. The shutter sound should be loaded once and reused, and a quick second capture should restart the sound rather than stack a new player on top. A failed or broken player should be dropped cleanly, and the screen needs a way to free the sound when it is left.

Today the sound side of the capture feedback lives entirely in takePictureSound, which runs from the UI success listener that setListener builds. Each time it runs, it assigns a brand-new MediaPlayer to mMediaPlayer and overwrites whatever player was there before. It opens R.raw.paizhao through openRawResourceFd, sets the data source from the descriptor, offset and length, prepares synchronously, and starts. Nothing in the class ever calls release on any player. The comment next to the assignment admits as much: the previous one is simply "no longer referenced by this field".

That is the core weakness. A MediaPlayer holds native decoder resources that the platform expects to be released explicitly. Android only allows a limited number of them per process. A user who takes ten snapshots in a live view session leaves ten prepared players behind, and each one is reclaimed only when the garbage collector gets to its finalizer. A player that loses its last reference while still playing can also be collected mid-sound, so the shutter click may cut out unpredictably.

Several smaller faults in the same method come from the same "one player per capture" shape. The isPlaying check runs straight after the constructor, so it is always false and the reset never happens. The descriptor is closed inside the try after prepare and again in the finally block, so on the normal path it is closed twice. If setDataSource or prepare throws an IOException, the inner catch swallows it, and execution carries on to mMediaPlayer.start() on a player that never reached the Prepared state. The comment claims an IllegalStateException from start is caught. That is true where the platform throws, but some players instead move into the Error state and report through onError, and nobody listens for that. Finally, two captures a fraction of a second apart give two players sounding at once.

What I want is a single shutter sound player that belongs to the control. It is loaded lazily on the first capture, reused for every later capture, and thrown away only when it fails or when the owner of the play window says it is done. I will split this into three pieces: takePictureSound, a private prepareShutterSound that owns the loading, and a public releaseShutterSound that frees the player.

The new takePictureSound asks prepareShutterSound for a ready player and returns silently if it cannot get one. Otherwise it pauses if the sound is still playing, calls seekTo(0) and start. Pausing and seeking are valid in the Started, Paused and PlaybackCompleted states, which are exactly the states a reused player can be in between captures. So a second capture during the click restarts it from the beginning instead of layering a second player. If start or seekTo throws IllegalStateException anyway, I release the player so the next capture rebuilds it. Staying silent after an error matches today's outcome, where the exception is only printed.

prepareShutterSound returns true at once when mMediaPlayer is set and mIsSoundPrepared is true. Otherwise it calls releaseShutterSound to clear any leftover, opens the raw descriptor and builds a local MediaPlayer. It only publishes the player into the field after setDataSource and prepare have both succeeded. On an IOException or IllegalStateException it releases the local player and returns false. This means the field never points at a half-initialised player. The descriptor is closed exactly once, in the finally block, and that close gets its own try/catch so a failure to close cannot hide the real outcome. I also attach an OnErrorListener that releases the player and returns true. An asynchronous decoder error then makes the next capture reload the sound instead of calling start on a dead player over and over.

releaseShutterSound is the lifecycle hook. It releases and clears mMediaPlayer if one exists and always resets mIsSoundPrepared to false. After it runs, the control is not dead: the next capture goes through prepareShutterSound again. An activity can therefore free the sound in onPause or onDestroy without having to rebuild the control when the user comes back. Keeping the control reusable matters because the subclasses set up their listeners once, through setUiAndBGListener or setListener, and then call requestLiveShotPicture repeatedly. I do not want release to silently break them.

I considered the smaller fix the existing code hints at: keep one player per capture and release it from an OnCompletionListener. That stops the leak, but it still re-reads and re-prepares the resource on every capture, with prepare running synchronously on the UI thread each time. It also still lets rapid captures overlap. I also considered bringing back the dead isPlaying/reset idea, resetting and reloading the same player each time. That avoids new objects but still pays the prepare cost every time. Loading once and reusing is cheaper, and the code is simpler to reason about.

I also considered preparing the sound eagerly inside setListener so the first capture does not pay for prepare. The class contract only says mCtx must be set before a capture is requested, not before setListener runs. Subclasses may call setListener from a constructor before mCtx is assigned, so eager loading there could fail or crash. Lazy loading on first use keeps the existing ordering rules intact.

On threading: onCaptureSucess probably arrives on the UI thread, since it comes through the UI receiver and drives the flash animation. releaseShutterSound is meant to be called from activity lifecycle callbacks on that same thread, so no locking is needed. onError is delivered on the thread whose Looper created the player, which is the UI thread here as well. Inside onError I call releaseShutterSound, which releases mMediaPlayer. The erroring player is the only one the field can hold at that point, so this is consistent.

For a concrete comparison, take three captures in a row. Today that means three MediaPlayer constructions, three openRawResourceFd calls, three synchronous prepares and six descriptor closes. Three native players are left alive, and the clicks overlap if the captures are fast. With the new lines, the first capture opens and closes the descriptor once, prepares once and starts. The second and third calls to prepareShutterSound see mIsSoundPrepared true and return immediately, and each of those captures only pauses if needed, seeks to zero and starts the same player. Now take a capture where prepare throws IOException. Today the exception is printed, the descriptor is closed once in the finally block and start is called on an unprepared player. With the new lines the local player is released, the descriptor is closed once, takePictureSound returns before touching mMediaPlayer, and the next capture tries loading again.

The class header comment currently describes the shutter sound without saying who owns it. I will add a sentence saying the player is kept between captures and that the owner frees it when the play window is left. The old comments inside takePictureSound about descriptor handling and exception flow will no longer be true, so they go with the old body. The remaining comments move to the places that now do that work.

Nothing changes for the three existing subclasses. They call setUiAndBGListener or setListener and then requestLiveShotPicture with true or false, and none of those signatures or behaviours change. If they never call releaseShutterSound, they still hold at most one player instead of one per capture. That is already a strict improvement, and wiring the release into each owning screen can follow once their lifecycles are checked. The flash animation and the two capture tasks are untouched.

A test, probably instrumented since it needs a real MediaPlayer, should check the following. Repeated calls to the success listener leave mMediaPlayer the same instance after the first capture. releaseShutterSound leaves the field null and the next capture creates a fresh prepared player. A second capture while the sound is playing restarts rather than overlapping. A forced onError clears the player so the next capture reloads the sound.

@@ -4,7 +4,9 @@
  * listener built by setListener plays a flash animation over the current window's flash image view
  * and a shutter sound. Subclasses must set mCtx to an Activity and set mCurWindow and mWindowGroup
  * first. setListener or setUiAndBGListener must also run before a capture is requested, or the
- * receivers get null listeners.
+ * receivers get null listeners. The shutter sound player is loaded on the first capture and kept
+ * for later ones; the owner frees it with releaseShutterSound when the play window is left, and a
+ * capture after that loads the sound again.
  */
 package com.hikvision.ivms8720.common.component.play;
 
@@ -47,6 +49,8 @@
 	private CaptureUIReceiver.OnCaptureListener mCaptureListener;
 	/** 相机声音对象 */
 	private MediaPlayer mMediaPlayer = null;
+	/** Whether mMediaPlayer holds the prepared shutter sound and can be started */
+	private boolean mIsSoundPrepared = false;
 	
 	/**
 	 * 背景抓拍监听器
@@ -140,36 +144,22 @@
 	 * 播放拍照声音
 	 */
 	private void takePictureSound() {
+		// The shutter sound is loaded once and the same player is reused for every capture.
+		if (!prepareShutterSound()) {
+			return;
+		}
 		try {
-			// A new MediaPlayer is created for each capture, with the previous one no longer
-			// referenced by this field.
-			mMediaPlayer = new MediaPlayer();
+			// A capture while the sound is still playing restarts it from the beginning instead of
+			// overlapping a second player.
 			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.reset();
-			}
-			// The shutter sound is read from a raw resource through a file descriptor, offset and
-			// length. The descriptor is closed once the player is prepared.
-			AssetFileDescriptor file = mCtx.getResources()
-					.openRawResourceFd(R.raw.paizhao);
-			try {
-				mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				mMediaPlayer.prepare();
-				file.close();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally
-			{
-				file.close();
-			}
-			// If setDataSource or prepare failed, the IOException was already caught above, and an
-			// IllegalStateException from start is caught below.
+				mMediaPlayer.pause();
+			}
+			mMediaPlayer.seekTo(0);
 			mMediaPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// A player in an unusable state is dropped and loaded again on the next capture.
+			releaseShutterSound();
 		}
 	}
 
@@ -191,4 +181,67 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	/**
+	 * 加载拍照声音
+	 * 
+	 * @return true when mMediaPlayer holds the prepared shutter sound
+	 */
+	private boolean prepareShutterSound() {
+		if (mMediaPlayer != null && mIsSoundPrepared) {
+			return true;
+		}
+		// A player left over from a failed attempt is freed before a new one is built.
+		releaseShutterSound();
+		// The shutter sound is read from a raw resource through a file descriptor, offset and
+		// length.
+		AssetFileDescriptor file = mCtx.getResources()
+				.openRawResourceFd(R.raw.paizhao);
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} finally {
+			// The descriptor is closed exactly once, whether or not preparing worked.
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A playback error leaves the player unusable, so it is dropped and loaded again on the
+		// next capture.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseShutterSound();
+				return true;
+			}
+		});
+		mMediaPlayer = player;
+		mIsSoundPrepared = true;
+		return true;
+	}
+
+	/**
+	 * 释放拍照声音
+	 * Frees the shutter sound player. The owner calls this when the play window is left; a later
+	 * capture loads the sound again.
+	 */
+	public void releaseShutterSound() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mIsSoundPrepared = false;
+	}
+
 }
